A shopper who wants to clear several ticked items from one seller's group has to delete them one by one, and the cart refreshes after each deletion. The group view should offer removeSelectedSkus(), which drops every selected buyable item in one go, refreshes the cart once, still announces each removed item to the activity and returns how many went. It should also offer getSelectedCount(), so a screen can ask for confirmation first.

Deleting an item that cannot be bought but is flagged as selected must also stop lowering the group total, which never included it.

The view can only delete one item at a time. removeSku looks the item up with indexOf, takes out its row and its list entry, adjusts the total, calls refreshTotal and then tells the CYZSCartActivity through onSkuRemoved. A screen that wants to delete the three ticked items of a group has to call it three times, and each call ends in its own refreshTotal, which asks the activity to refresh the cart. The intermediate refreshes serve nobody, because they show states the shopper never asked for.

Simply looping over removeSku from outside is also awkward for the caller. It would have to collect the selected items before the loop, since removeSku changes SkuList as it goes, and it would have to repeat the rule for what counts as selected. That rule belongs to this view, which already maintains a total over exactly those items. So I want the bulk operation here, next to the single one, with both sharing the same removal steps.

Reading removeSku for that purpose shows a real fault in its arithmetic. It subtracts price times count whenever sku.mHasSelected is true, and it never looks at canBuy. The total, however, is documented as the sum over selected buyable items, and bind adds an amount only in the branch that also sets hasBuyable. An item that cannot be bought but carries the selected flag therefore contributes nothing on the way in and is subtracted on the way out.

Take a group with one buyable selected item priced 12.5 with count 2, and one unbuyable item priced 8.0 with count 1 whose mHasSelected is true. After bind the total is 25.0. Deleting the unbuyable item under the present lines calls addTotal with minus 8.0, so the header is given 17.0 although the only counted item still costs 25.0. With the new lines the total is summed again over what remains, which gives 25.0.

The smallest fix would be to add canBuy to that condition. I prefer to recompute the total from the remaining items after a removal instead. Subtraction relies on the running figure being right beforehand, and it leaves floating-point residue: two items at 0.1 and 0.2 add up to slightly more than 0.3 in double arithmetic, and taking both away again leaves a tiny non-zero remainder. A fresh sum over an empty list is exactly zero, and the list is short enough that walking it costs nothing worth saving.

To keep the rule in one place I introduce isCounted, which is canBuy and mHasSelected together, and amountOf, which returns price times count for a counted item and zero otherwise. bind then adds amountOf for each buyable item. For the 12.5 by 2 example it still adds 25.0, and for an unselected item it adds zero where it used to skip the addition, so the bound total is unchanged. sumSelected walks the list with the same helper, so the figure after a removal follows the same rule as the figure after a bind.

The removal itself splits into two parts. detachSku takes one item out of the stack and out of SkuList by list index; the header sits at child 0, so the row is child index plus one, as the present code already has it. finishRemoval does everything that should happen once, however many items went: it deals with the emptied group or the divider, sets the total, calls refreshTotal and informs the activity. removeSku becomes the lookup, one detachSku and one finishRemoval, and its toast for an unknown item stays as it is.

The present branches on the position of the item exist mostly for the divider. When the last of several items is deleted, the row before it has to receive goods_detail_line, and that row is child index because of the header offset. Once the removals are finished I can state this more simply: if some items are left, the last row is the child whose index equals the number left, and it gets that divider. When the last row was not the one deleted it should already have this divider, so setting it again is harmless. This works for one removal and for any combination of several.

When nothing is left, the present code clears all children and takes the whole view out of its parent if it has one. finishRemoval keeps that, including the check on the parent. With several items this can now happen after a bulk removal too, and the condition on an empty list covers both routes without asking which item was the last to go.

Inside removeSelectedSkus I walk the list from the end to the start. Removing at a higher index does not shift the lower ones, so the loop needs no index corrections and no indexOf lookup, which could pick the wrong entry if two items compare equal. Each removed item is put at the front of the collected list, so the activity hears about them in the order in which they stood in the cart.

Suppose a group holds a selected item at 12.5 by 2, an unselected one at 8.0 by 1 and a selected one at 3.0 by 1, all buyable. The total is 28.0. Today clearing the ticked ones takes two removeSku calls and two refreshTotal calls, with the total passing through 3.0 or 25.0 depending on the order. With the new method the total goes straight from 28.0 to 0.0, refreshTotal runs once, the 8.0 item ends up as child 1 with the goods_detail_line divider, and the method returns 2.

Some calls must do nothing. If no item is counted, removeSelectedSkus returns 0 and skips finishRemoval, so there is no pointless refresh. Before any bind there is no userSku to read, and a view without children displays no items whose data it could sensibly delete. Both new public methods therefore look at getChildCount first and report 0 for a view that shows nothing. An unbuyable item with the selected flag is left alone by the bulk removal, because it is not part of the total and the shopper probably does not see it as ticked.

The order towards the activity stays the same: refreshTotal first, then onSkuRemoved. In the bulk case onSkuRemoved is called once per item after the single refresh, rather than through a new callback, so the activity needs no new method. What it does there still has to be checked; if it sends a request or refreshes by itself for each item, a screen that adopts the bulk call may want to group that work later. The items are held in a separate list, so the loop is not disturbed if the activity changes SkuList in the meantime.

A test should pin the 12.5 and 8.0 case, where deleting the unbuyable flagged item leaves 25.0 in the header. It should also cover a bulk removal with unselected items in the middle and at the end, checking the remaining rows, the divider on the last one, the returned count, one refresh and the order of the onSkuRemoved calls. Two more cases matter: every item selected, where the view leaves its parent with a total of zero, and nothing selected, where neither the rows nor the activity are touched. getSelectedCount should agree with the number removeSelectedSkus returns straight afterwards.

@@ -3,8 +3,8 @@
  * SkuItemView per OrderSKU, so the item at list index i is child i + 1. The view keeps a running
  * total of price × count for buyable, selected items and shows it in the header. It also
  * recomputes the header's all-checked box and asks the owning CYZSCartActivity to refresh.
- * setAllSelected, refreshTotal and removeSku cast the Context to that activity, so those calls
- * need a view created from it.
+ * setAllSelected, refreshTotal, removeSku and removeSelectedSkus cast the Context to that
+ * activity, so those calls need a view created from it.
  */
 package com.dralalio.app.android.widget;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.utils.ImageLoadUtils;
@@ -31,8 +34,8 @@
     private SkuUserItemView userItemView;
     private LayoutInflater inflater;
     /**
-     * Sum of price × count over selected buyable items, changed by bind, setAllSelected, addTotal
-     * and removeSku.
+     * Sum of price × count over selected buyable items, changed by bind, setAllSelected and
+     * addTotal, and summed afresh from the remaining items after a removal.
      */
     private double total;
     private Resources resources;
@@ -103,10 +106,8 @@
                 } else {
                     hasBuyable = true;
                     skuItemView.setParentView(this);
-                    if (sku.mHasSelected) {
-                        // Example: a selected item priced 12.5 with count 2 adds 25.0.
-                        total += sku.price * sku.count;
-                    }
+                    // Example: a selected item priced 12.5 with count 2 adds 25.0.
+                    total += amountOf(sku);
                 }
             }
 
@@ -177,52 +178,44 @@
     }
 
     /**
+     * Whether an item takes part in the total: it must be buyable as well as selected.
+     */
+    private boolean isCounted(OrderSKU sku) {
+        return sku.canBuy && sku.mHasSelected;
+    }
+
+    /**
+     * What an item contributes to the total; 0 for an item that is not counted.
+     */
+    private double amountOf(OrderSKU sku) {
+        return isCounted(sku) ? sku.price * sku.count : 0.00d;
+    }
+
+    /**
+     * Sums the items now in the list, independent of the running total.
+     */
+    private double sumSelected() {
+        double sum = 0.00d;
+        for (OrderSKU sku : userSku.SkuList) {
+            sum += amountOf(sku);
+        }
+        return sum;
+    }
+
+    /**
      * 真删除,数据,同时需要重新编排
      */
     public final void removeSku(OrderSKU sku) {
         // Found with indexOf, so equality follows OrderSKU's equals; an item not found only shows
         // a toast.
         int index = userSku.SkuList.indexOf(sku);
-        int count = userSku.SkuList.size();
         if (index < 0) {
             ImageLoadUtils.showToast("抱歉，无此商品哦");
         } else {
-            if (count - 1 == index) {
-                //倒数         
-                if (count == 1) {
-                    // Removing the only item clears the list and children and detaches this whole
-                    // view from its parent.
-                    userSku.SkuList.clear();
-                    //只有一个删除后，包含当前视图删除
-                    this.removeAllViews();
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(this);
-                    }
-                } else {
-                    //多个，需要修改背景
-                    View view = this.getChildAt(index);
-                    if (view != null && view instanceof SkuItemView) {
-                        ((SkuItemView) view).setLineResource(R.drawable.goods_detail_line);
-                    }
-                    // The removed item's view is child index + 1.
-                    this.removeViewAt(index + 1);
-                    userSku.SkuList.remove(index);
-                }
-            } else {
-                //删除，最后一个不用考虑(最少剩余一个)
-                this.removeViewAt(index + 1);
-                userSku.SkuList.remove(index);
-            }
-            if (sku.mHasSelected) {
-                // Subtracts what the item added to the total, for example 25.0 for price 12.5 × 2.
-                addTotal(0 - sku.price * sku.count);
-            }
-            // Runs after the list change so the all-checked state is computed from the remaining
-            // items before the activity hears of the removal.
-            refreshTotal();
-
-            CYZSCartActivity cartActivity = (CYZSCartActivity) context;
-            cartActivity.onSkuRemoved(sku);
+            detachSku(index);
+            List<OrderSKU> removed = new ArrayList<OrderSKU>();
+            removed.add(sku);
+            finishRemoval(removed);
         }
 
 
@@ -234,5 +227,80 @@
     public final boolean hasBuyableSku() {
         return hasBuyable;
     }
+
+    /**
+     * Number of selected buyable items, which is what removeSelectedSkus would remove; 0 while the
+     * view shows nothing.
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        if (getChildCount() > 0) {
+            for (OrderSKU sku : userSku.SkuList) {
+                if (isCounted(sku)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected buyable item with a single cart refresh and returns how many went.
+     * The activity is told of each one, in list order. Nothing happens when none is selected.
+     */
+    public final int removeSelectedSkus() {
+        List<OrderSKU> removed = new ArrayList<OrderSKU>();
+        if (getChildCount() > 0) {
+            // Backwards, so that a removal does not shift the items still to be visited.
+            for (int i = userSku.SkuList.size() - 1; i >= 0; i--) {
+                if (isCounted(userSku.SkuList.get(i))) {
+                    removed.add(0, detachSku(i));
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            finishRemoval(removed);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Takes one item out of the stack and the list; finishRemoval must follow.
+     */
+    private OrderSKU detachSku(int index) {
+        // The item's view is child index + 1.
+        this.removeViewAt(index + 1);
+        return userSku.SkuList.remove(index);
+    }
+
+    /**
+     * Brings divider, total, header and activity up to date once items have been detached.
+     */
+    private void finishRemoval(List<OrderSKU> removed) {
+        int left = userSku.SkuList.size();
+        if (left == 0) {
+            //全部删除后，包含当前视图删除
+            this.removeAllViews();
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } else {
+            //最后一个，需要修改背景
+            View view = this.getChildAt(left);
+            if (view instanceof SkuItemView) {
+                ((SkuItemView) view).setLineResource(R.drawable.goods_detail_line);
+            }
+        }
+        total = sumSelected();
+        userItemView.setTotal(total);
+        // Runs after the list change so the all-checked state is computed from the remaining
+        // items before the activity hears of the removal.
+        refreshTotal();
+
+        CYZSCartActivity cartActivity = (CYZSCartActivity) context;
+        for (OrderSKU sku : removed) {
+            cartActivity.onSkuRemoved(sku);
+        }
+    }
     
 }
